In variant 0 the alarm preview plays a looping tone, and leaving the screen pauses it. The tone never comes back. If the user presses Home, switches apps, or the screen goes off and the preview returns to the foreground, the preview is still showing its label and time but is silent. It stays silent until the activity is destroyed. The tone should pick up again when the preview returns to the foreground, but only if the tone was playing when the preview was left. A tone that was stopped, dismissed or never started must stay silent.

In variant 0, onCreate prepares the MediaPlayer on the raw tone, starts it and sets looping. onPause cancels vibration and, when the player is non-null and playing, calls pause(). That keeps the player prepared so onDestroy can release it through stopAlarmSound. onResume never touches the player, though. It only re-reads the alarm from the intent if needed and hands the two AlarmPreviewRunnable instances to their executors. Nothing ever undoes the pause, so returning to the preview leaves it silent.

The obvious fix would be to call mediaPlayer.start() in onResume whenever the player is non-null and not playing. That is wrong in several cases the file already produces. onResume also runs right after onCreate, and in variant 1 the player is created but never given a data source. start() on it would be called in the wrong state. In variant 0, if prepare failed inside the swallowed try block, the player is also unusable. onBackPressed calls stop(), and a stopped player has to be prepared again before start() is legal. So "not playing" does not mean "paused by us".

For that reason I want onPause to record the fact that it paused a playing tone. I'll add a boolean field next to mediaPlayer that onPause sets right after pause(). A small resumeAlarmSound method beside stopAlarmSound checks variant 0, the flag and a non-null player, calls start(), and clears the flag whatever happens. start() is wrapped in a try that catches IllegalStateException and calls e.getMessage(), which matches the file's existing habit of swallowing player failures. onResume calls it right after super.onResume(). It is independent of the alarm lookup below it, so the tone resumes even when no alarm could be read from the intent, which is also how onCreate behaves.

stopAlarmSound also clears the flag in the same block where it nulls the player. The click listener calls activity.stopAlarmSound() when a button is pressed. If a lifecycle pause raced with that, the null check would already prevent a start, but resetting the flag keeps the state honest. After a dismiss, nothing should believe a tone is waiting to resume.

Here are two examples. In variant 0 the tone is looping, the user presses Home, and then comes back. Today onPause pauses the player, onResume does nothing, and isPlaying() stays false until destroy. With the change, onPause pauses and sets the flag. onResume sees the flag, calls start(), and clears it. The player was put in a paused state with looping already on, so it continues looping from where it stopped. In the second example the user presses the primary button first. stopAlarmSound releases and nulls the player and clears the flag, so a later onResume leaves everything silent, as today.

Some edge cases. Back can't be pressed between onPause and onResume, so onBackPressed's stop() never meets a set flag. When back finishes the activity, the stopped player reports isPlaying() false, so the following onPause does not set the flag either. The very first onResume after onCreate sees the flag at false, so initial playback is unchanged, and the existing check that the tone is playing after launch still holds. Variant 1 never starts the player, isPlaying() is false there, and the flag never gets set. The screen turning off also goes through onPause and onResume. Since this preview is meant to turn the screen on and sit over the lock screen, resuming the tone when it comes back seems like the right behaviour rather than a side effect.

Nothing outside the activity needs to change. The new field and method are public only to match the other members here that helper classes use. No caller depends on them, and stopAlarmSound keeps its name and effect. The onPause comment about keeping the player prepared is still true, but I'll extend it to say the pause is now undone on resume.

A Robolectric test should launch the preview in variant 0 and move the controller through pause then resume. It should then assert that screen.mediaPlayer.isPlaying() is true again. A second test should call stopAlarmSound, then pause and resume, and assert that mediaPlayer is still null and nothing throws.

@@ -69,6 +69,12 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Set by onPause when it pauses a playing tone, so onResume knows to start it again; cleared
+     * once the tone is resumed or the player is released.
+     */
+    public boolean pausedInBackground = false;
+
+    /**
      * Inflated in onCreate; every method that touches views assumes onCreate has already run.
      */
     public ActivityFireAlarmBinding binding;
@@ -106,7 +112,23 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            pausedInBackground = false;
+        }
+    }
+
+    /**
+     * Restarts the looping tone only if onPause paused it; a player that was stopped, released or
+     * never started is left alone, because start would be illegal on it or play an unwanted tone.
+     */
+    public final void resumeAlarmSound() {
+        if (Global.variant == 0 && pausedInBackground && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.getMessage();
+            }
+        }
+        pausedInBackground = false;
     }
 
     /**
@@ -429,7 +451,8 @@
     @Override
     public final void onPause() {
 
-        // Pausing instead of stopping keeps the player prepared until onDestroy releases it.
+        // Pausing instead of stopping keeps the player prepared, so onResume can start it again
+        // and onDestroy can still release it.
         super.onPause();
 
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -440,6 +463,7 @@
         if (Global.variant == 0) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pausedInBackground = true;
             }
         }
     }
@@ -449,6 +473,10 @@
     public final void onResume() {
 
         super.onResume();
+
+        // Picks the looping tone back up if onPause paused it; this does not depend on the alarm
+        // lookup below.
+        resumeAlarmSound();
 
 
         // Shared by the two runnables started below; the latch has a count of one, so a single
